The four private meta-data readers in SdkInfo each repeat the same PackageManager lookup and the same NameNotFoundException handling before they read one value. Only the last step differs: which Bundle accessor they call and what they return when the package or bundle can't be read. Every new value type or change to the lookup means copying or editing four near-identical blocks, and they can drift apart.

The package meta-data should be fetched in one place that all readers share. Every getter must return exactly what it returns today, including the fallbacks "", -1, false and null.

Today every configuration read in this class ends in one of four private readers: getStringMetaData, getIntegerMetaData, getBooleanMetaData and getMetaData. Each opens with the same eight lines. It declares an ApplicationInfo, asks this.mContext.getPackageManager() for getApplicationInfo with the context's own package name and PackageManager.GET_META_DATA, and catches PackageManager.NameNotFoundException, printing the stack trace and returning a fallback. Only after that does each reader do its own small job. It checks appInfo.metaData for null and calls getString, getInt, getBoolean or get on the bundle.

The fallbacks are the only real difference between the four methods. getStringMetaData gives "" when the package can't be found and also when the bundle is null. getIntegerMetaData gives -1 in both cases, getBooleanMetaData gives false in both, and getMetaData gives null in both. So for every reader, "package not found" and "no meta-data bundle" lead to the same result. That is what makes a shared fetch possible. A helper that returns the bundle, or null for either failure, carries all the information each reader needs.

The cost of the current shape is maintenance, not correctness. The lookup call is spread over two lines and copied four times, and so is the catch block. Only getMetaData carries the comment that explains why a package missing under its own name is logged and treated like a missing key. Reading a long, a float, or a string with a different fallback would mean a fifth copy. Any change to how the bundle is obtained would have to be made four times by hand, with nothing to catch a missed copy.

My plan is one private method that returns the Bundle. It performs the getApplicationInfo call, logs and returns null on NameNotFoundException, and otherwise returns appInfo.metaData, which may itself be null. Each reader then starts with a single line that takes the bundle from this method. It keeps its existing null check and its existing accessor call. The branch that returns the fallback stays exactly where it is. For getStringMetaData, getIntegerMetaData and getBooleanMetaData I rewrite only the part of the method down to the accessor call; their else branches with "", -1 and false stay as they are. getMetaData gets the same treatment, and the new method goes at the end of the class, right after it, because it serves all the readers above. The bundle is of type android.os.Bundle, so that import has to come in. ApplicationInfo and PackageManager are still used by the new method, so their imports stay.

I considered merging the four readers into one generic method that takes the fallback value as a parameter and returns Object or a type parameter. That would bring casts and boxing into the callers. It would also blur a real difference between them: getInt and getBoolean on a Bundle return primitives with their own defaults for an absent key, while getString and get return null. Those semantics are worth keeping visible in each reader. Callback or lambda-based variants would also raise the question of which Java language level the build targets. A method that simply returns the bundle needs none of that and reads naturally in this file's style.

I also considered keeping the bundle once init has run instead of fetching it on each call. That would change behaviour. The header comment says a missing string key is looked up again on every call, and it is plausible that tests rely on the meta-data being read fresh from mContext. The task is only to put the fetch in one place, not to change when it happens, so the helper does the same work the readers do today, each time it is called.

Now the cases that must not change. Take getMetaData with key "ZK_APPID" where the manifest stores the integer 12345. Today appInfo.metaData is non-null, metaData.get("ZK_APPID") is an Integer, and String.valueOf turns it into "12345". After the rewrite the helper returns that same bundle, the same null check passes, and the result is again "12345". With no ZK_APPID entry, the get call returns null, value stays null, and getAppId returns null as before. It will still look the key up again on the next call, as the class header describes.

Now take getIntegerMetaData when getApplicationInfo throws NameNotFoundException. Today the catch prints the stack trace and returns -1. After the rewrite the helper prints the same stack trace and returns null. getIntegerMetaData then sees a null bundle and falls into its unchanged else branch, which returns -1. When the package is found but has no meta-data at all, both versions also return -1: the old one through its null check on appInfo.metaData, the new one because the helper passes that null through.

getBooleanMetaData matters most because isDebugEnable stores its result in a Boolean field and treats null as "not yet read". Today it can only return Boolean.TRUE or Boolean.FALSE: false from the catch, false from the null-bundle branch, or the primitive from getBoolean autoboxed. After the rewrite the null-bundle branch still returns false, and the helper's null only ever reaches that branch. So getBooleanMetaData still never returns null, mDebugEnable is still filled on the first call, and the header's statement that isDebugEnable is read only once stays true.

There are two quieter cases. getStringMetaData still gives "" for a missing package or bundle but null for an absent key, because getString is called on the same bundle exactly as before. The javadoc describing that split stays accurate. The second is a call before init, when mContext is still null. Today the NullPointerException comes from this.mContext.getPackageManager() inside whichever reader runs. After the rewrite it comes from the same expression inside the helper, one frame deeper. The exception type and the fact that it propagates are unchanged. getPackageName is not touched and keeps its own mContext use.

The comments need attention too. The remark in getMetaData's catch block about a package not found under its own name describes the catch, so it moves into the helper's javadoc along with the catch, phrased for all readers. The remark about String.valueOf producing the text "null" stays next to the check it explains. The class header says how the getters use the readers. I will add a sentence saying that all readers share one fetch of the bundle and differ only in what they return when it is unavailable, so a future reader finds that rule described where the class is introduced.

No caller should notice anything. getAppId, getAgentAppId, getAgentServer, getUnionServer, getGameUrl, getUnionChannel, getUnionServerSecret and getUnionAnalysisId all go through getMetaData, whose results are unchanged for every input above. isDebugEnable goes through getBooleanMetaData, also unchanged. The public signatures, key names and SDK_VERSION are untouched, and so is the init and getInstance pairing that the application class and channel interfaces rely on.

A test should pin down each reader's fallback against a context whose PackageManager throws NameNotFoundException: "", -1, false and null respectively. The same four values should come back when getApplicationInfo returns an ApplicationInfo with a null metaData field. A bundle holding an integer should show that getMetaData still stringifies it, a missing key should still give null from getMetaData and getStringMetaData, and isDebugEnable should still return false rather than failing on unboxing. Those cases cover every branch that the shared fetch now feeds.

@@ -4,13 +4,16 @@
  * it to store the application context, because every lookup and getPackageName use mContext. Each
  * string getter reads its key once through getMetaData and keeps the result in its field. A null
  * result is not kept, so a missing key is looked up again on every call. isDebugEnable instead
- * uses getBooleanMetaData, whose result is never null, so it is read only once.
+ * uses getBooleanMetaData, whose result is never null, so it is read only once. All readers fetch the
+ * meta-data bundle through one shared lookup and differ only in the value they give when the bundle
+ * is unavailable.
  */
 package com.zk.chameleon.channel;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 public class SdkInfo {
 
@@ -230,82 +233,69 @@
      * null for an absent key, so callers see two different empty results.
      */
     private String getStringMetaData(String key) {
+        Bundle metaData = this.loadMetaData();
+        if (metaData != null) {
+            return metaData.getString(key);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Gives -1 when the package or bundle is missing, while Bundle.getInt gives 0 for an absent
+     * key, so a stored 0 and a missing key look the same.
+     */
+    private Integer getIntegerMetaData(String key) {
+        Bundle metaData = this.loadMetaData();
+        if (metaData != null) {
+            return metaData.getInt(key);
+        } else {
+            return -1;
+        }
+    }
+
+    /**
+     * Gives false on every failure path, and Bundle.getBoolean also gives false for an absent key,
+     * so a missing entry cannot be told apart from an explicit false.
+     */
+    private Boolean getBooleanMetaData(String key) {
+        Bundle metaData = this.loadMetaData();
+        if (metaData != null) {
+            return metaData.getBoolean(key);
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Turns any type into text, so an integer 12345 becomes "12345". A missing package, bundle or
+     * key gives null.
+     */
+    private String getMetaData(String key) {
+        Bundle metaData = this.loadMetaData();
+        String value = null;
+        // The null check keeps an absent key as null instead of letting String.valueOf turn it
+        // into the text "null"; a float 1.5 would come back as "1.5".
+        if (metaData != null && metaData.get(key) != null) {
+            value = String.valueOf(metaData.get(key));
+        }
+        return value;
+    }
+
+    /**
+     * Fetches the application's meta-data bundle for every reader above. A package that can't be
+     * found under its own name is logged and gives null, just like an application without any
+     * meta-data, so each reader only decides what to return when the bundle is unavailable.
+     */
+    private Bundle loadMetaData() {
         ApplicationInfo appInfo;
         try {
             appInfo = this.mContext.getPackageManager().getApplicationInfo(this.mContext.getPackageName(),
                     PackageManager.GET_META_DATA);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            return "";
-        }
-        if (appInfo.metaData != null) {
-            return appInfo.metaData.getString(key);
-        } else {
-            return "";
-        }
-    }
-
-    /**
-     * Gives -1 when the package or bundle is missing, while Bundle.getInt gives 0 for an absent
-     * key, so a stored 0 and a missing key look the same.
-     */
-    private Integer getIntegerMetaData(String key) {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = this.mContext.getPackageManager().getApplicationInfo(this.mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return -1;
-        }
-        if (appInfo.metaData != null) {
-            return appInfo.metaData.getInt(key);
-        } else {
-            return -1;
-        }
-    }
-
-    /**
-     * Gives false on every failure path, and Bundle.getBoolean also gives false for an absent key,
-     * so a missing entry cannot be told apart from an explicit false.
-     */
-    private Boolean getBooleanMetaData(String key) {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = this.mContext.getPackageManager().getApplicationInfo(this.mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-            return false;
-        }
-        if (appInfo.metaData != null) {
-            return appInfo.metaData.getBoolean(key);
-        } else {
-            return false;
-        }
-    }
-
-    /**
-     * Turns any type into text, so an integer 12345 becomes "12345". A missing package, bundle or
-     * key gives null.
-     */
-    private String getMetaData(String key) {
-        ApplicationInfo appInfo;
-        try {
-            appInfo = this.mContext.getPackageManager().getApplicationInfo(this.mContext.getPackageName(),
-                    PackageManager.GET_META_DATA);
-        } catch (PackageManager.NameNotFoundException e) {
-            // A package that can't be found under its own name is logged and treated like a
-            // missing key.
-            e.printStackTrace();
             return null;
         }
-        String value = null;
-        // The null check keeps an absent key as null instead of letting String.valueOf turn it
-        // into the text "null"; a float 1.5 would come back as "1.5".
-        if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
-            value = String.valueOf(appInfo.metaData.get(key));
-        }
-        return value;
+        return appInfo.metaData;
     }
 }
